Choosing a search result whose track lives on a different source (SD or USB) always waits a fixed five seconds before asking the device to play. On a device that changes mode quickly the user waits for nothing, and on a slow one the play can be sent before the device has switched. Nothing on the screen shows that a play is pending. A queued play can also still fire after the user has left the screen. The play should follow the device's reported mode, with a sensible upper limit, and the waiting row should look different. Leaving the screen should drop the pending play.

Today a click on a result goes through the item click listener. If the item's source string equals the SD mode value, it checks `device.deviceMode != 1`. If the item's source equals the USB mode value, it checks `device.deviceMode != 2`. When the mode differs, it calls `switchSource` with the target mode, queues a PLAY_ITEM message 5000 ms later through `playItemDelayed`, and sets `waitingForSource`. When the mode already matches, it queues the play with a delay of 0. The switch message is sent without delay and calls `setDeviceMode` on the remote manager. Nothing after that looks at whether the device actually changed.

The fixed delay is the problem. It is a guess at how long a mode change takes, and the guess is wrong in both directions. The fragment already holds `device` and reads `deviceMode` from it, so the device state it needs is right at hand. The handler comment also says queued messages survive `onPause`. That means a play can be sent, and `playItem` can call `getActivity()` for an error dialog, after the user has navigated away. The list gives no hint that anything is happening in the meantime.

I want the fragment to poll the device while a switch is pending. Polling fits the existing design better than anything else the code suggests. Everything here already runs through the one `Handler` with message codes, and each send first removes messages of the same code so at most one of each is queued. I add a third code, CHECK_SOURCE. When a switch is needed, the fragment records the position, the target mode and the uptime at which the wait began, then posts CHECK_SOURCE after a poll interval of 500 ms. Each check re-reads the device from `deviceManager.getDevice()`, falling back to the held `device` if that returns null, and compares `deviceMode` with the target.

Once the mode matches, the play is queued after a short settle time of 1000 ms rather than at once. The fixed delay probably also gave the device time to mount the medium after the mode change. A reported mode does not necessarily mean the track list is ready, and a small margin is cheap. If the mode never matches, the wait does not go on forever. At the first check where 10000 ms or more have passed, the play is attempted immediately. That keeps the old "try anyway" behaviour, with `waitingForSource` still true, and a failing `playTrack` still shows the playback error as before. I make the timeout longer than the old 5000 ms because it is now a ceiling and not the normal path.

I considered listening for a broadcast from the device layer instead of polling. That would depend on an action I do not know exists, and the only broadcast this fragment handles is the search refresh. Polling a field the fragment already reads needs nothing new from elsewhere. I also considered simply shortening the delay, but that only moves the guess.

Take an SD item at position 3 while `deviceMode` is 2. Today that sends SWITCH_SOURCE with 1 at once and PLAY_ITEM with arg1 3 at 5000 ms, whatever the device does. Under the new code, SWITCH_SOURCE with 1 goes out at once and checks run at 500, 1000, 1500 ms and so on. If the device reports mode 1 at the 1500 ms check, PLAY_ITEM for 3 is queued for 2500 ms. If it never reports 1, the check at 10000 ms queues the play with no delay. An SD item while `deviceMode` is already 1 still queues the play with delay 0, just as now.

The click logic gets simpler along the way. The two nearly identical SD and USB branches become one helper that maps an item to its required mode: 1 for SD, 2 for USB, and -1 for anything else or a missing item. A second helper either plays at once or starts the wait. An out-of-range position or a null source used to throw inside the try block and do nothing. Now it returns -1 and does nothing, so the visible outcome is the same. The listener keeps its connection check and its not-connected message, and it still only calls through when `searchResult` is not null.

Several clicks in a row need thought. A second click that also needs a switch replaces the first wait. Starting a wait removes queued PLAY_ITEM and CHECK_SOURCE messages before posting, and `switchSource` already replaces a queued switch. A click on an item whose source already matches cancels any pending wait before queuing its own play. Otherwise an old CHECK_SOURCE would later play the earlier position over the one just chosen.

I leave `waitingForSource` as it is. It is still set when a switch is requested and still cleared only in `playItem` after a non-negative index, so its comment remains true. A play that follows a cancelled wait still tells `playTrack` that a switch was asked for. That seems right, since the switch command has already gone out.

For feedback, the adapter dims the row at the pending position to half alpha and draws every other row at full alpha. Resetting the alpha on the other rows matters because rows are recycled. `MusicListAdapter` is an inner class, so it reads the fragment's pending position directly. Starting a wait notifies the adapter. Clearing the pending row, done at the start of `playItem` and whenever a wait is cancelled, notifies it only if a row was actually pending, to avoid needless redraws. The row stays dimmed through the settle time, because the position is cleared only when the play runs or the wait is cancelled. `setAlpha` needs API level 11, which the app very probably targets already, but that should be checked.

`onPause` now cancels the pending play. It removes queued PLAY_ITEM and CHECK_SOURCE messages and clears the pending row. This is a deliberate change from the current comment, which says delayed plays can still run after a pause, and I update that comment to match. A queued SWITCH_SOURCE is not removed. It is sent without delay, so it has almost certainly run already, and a half-cancelled mode change would only confuse things. The switch commentary and the file header also describe the 5000 ms delay, so both need rewording.

There is one edge case I do not solve. `refreshList` is static, so it cannot reach the instance's pending state. If results are replaced while a wait runs, the pending position refers to whatever item now sits there. That matches today's behaviour, where the delayed play also works by position only. The mode comparison also still uses the hard-coded 1 and 2 that the old branches used, only now in one place.

A test should pin down several things: a click on a matching-source item queues an immediate play, a mismatching one sends the switch, and no play happens until `deviceMode` reports the target. After the match, the play follows after the settle time. With the mode never changing, the play is attempted once the timeout has passed. A same-source click during a wait must play only its own position. A pause during the wait must leave no play queued, and the pending row must be the only dimmed one.

@@ -3,10 +3,11 @@
  * device's source first when needed. Results come from MainActivity.searchResults into the static
  * searchResult, and MusicListAdapter renders them. The list view, empty view and adapter are also
  * static, so the static refreshList, run on the REFRESH_SEARCHLIST broadcast, updates whichever
- * instance holds them. A click posts a source switch right away and a play delayed by 5000 ms
- * through the Handler, which gives the device time to change mode. onResume rebinds views and
- * builds a new adapter; onDestroyView clears the statics only if they still belong to this
- * fragment.
+ * instance holds them. A click that needs another source posts the switch right away and then
+ * polls the device through the Handler until it reports the new mode; the play follows after a
+ * short settle time, or is attempted anyway once a timeout has passed. The row waiting for the
+ * switch is dimmed, and onPause abandons the wait. onResume rebinds views and builds a new
+ * adapter; onDestroyView clears the statics only if they still belong to this fragment.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
 	 * cleared once a play with a non-negative index is attempted.
 	 */
 	private boolean waitingForSource = false;
+	/**
+	 * List position and device mode of the click that waits for a source switch, or -1 for both
+	 * when nothing waits. pendingSince is the uptime at which the wait began. The position stays
+	 * set until the play runs or the wait is cancelled, so the row stays dimmed meanwhile.
+	 */
+	private int pendingPosition = -1;
+	private int pendingMode = -1;
+	private long pendingSince = 0;
 
 	/**
 	 * Handler message codes; each send first removes pending messages of its code, so at most one
@@ -61,6 +71,14 @@
 	 */
 	private static final int PLAY_ITEM = 0x01;
 	private static final int SWITCH_SOURCE = 0x02;
+	private static final int CHECK_SOURCE = 0x03;
+
+	/** Time between two looks at the device mode while a switch is pending. */
+	private static final int SOURCE_POLL_INTERVAL = 500;
+	/** Time the device gets after reporting the new mode before the play is sent. */
+	private static final int SOURCE_SETTLE_DELAY = 1000;
+	/** Longest wait for the new mode; once it has passed the play is attempted anyway. */
+	private static final int SOURCE_SWITCH_TIMEOUT = 10000;
 
 	private class MusicListAdapter extends BaseAdapter
 	{
@@ -122,7 +140,8 @@
 		 * Reuses convertView only when its tag is a ViewHolder for music_list_item, and otherwise
 		 * inflates a new row. A missing item, or one with a null or empty fileName, shows the
 		 * loading text with the other fields hidden. Album and artist text is set but kept GONE,
-		 * and the title falls back to fileName.
+		 * and the title falls back to fileName. The row whose play waits for a source switch is
+		 * drawn at half alpha and every other row at full alpha.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -241,6 +260,9 @@
 						holder.albumArt.setVisibility(View.GONE);
 					}
 				}
+
+				// The row whose play waits for a source switch is dimmed until the play is sent.
+				view.setAlpha(position == pendingPosition ? 0.5f : 1.0f);
 			}
 			catch (Exception e)
 			{
@@ -262,10 +284,13 @@
 	/**
 	 * Plays the item's own index, or asks the remote manager for an index by position when the
 	 * adapter has no item there. A negative index plays nothing and leaves waitingForSource
-	 * unchanged. A failed playTrack shows the playback error.
+	 * unchanged. A failed playTrack shows the playback error. Any wait for this play ends first,
+	 * so the dimmed row returns to normal.
 	 */
 	private void playItem(int position)
 	{
+		clearPendingRow();
+
 		try
 		{
 			if (deviceManager.isConnected())
@@ -321,6 +346,143 @@
 	}
 
 	/**
+	 * Returns the device mode an item needs: 1 for an SD item and 2 for a USB item, or -1 when
+	 * the item is missing or comes from any other source.
+	 */
+	private int getRequiredMode(int position)
+	{
+		if (searchResult == null || position < 0 || position >= searchResult.size())
+		{
+			return -1;
+		}
+
+		MusicPlaylistItem item = searchResult.get(position);
+		if (item == null || item.source == null)
+		{
+			return -1;
+		}
+
+		if (item.source.equalsIgnoreCase(String.valueOf(DeviceSourceDefinition.MODES.SD_1.getValue())))
+		{
+			return 1;
+		}
+		if (item.source.equalsIgnoreCase(String.valueOf(DeviceSourceDefinition.MODES.USB_1.getValue())))
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the item at once when the device is already in its mode, and otherwise switches the
+	 * source and waits for it. For example, an SD item while deviceMode is 2 switches to 1 and
+	 * plays once the device reports 1; while deviceMode is already 1, it plays with no delay.
+	 */
+	private void requestPlay(int position)
+	{
+		int mode = getRequiredMode(position);
+		if (mode < 0)
+		{
+			return;
+		}
+
+		if (device.deviceMode != mode)
+		{
+			switchSource(mode);
+			startWaitingForSource(position, mode);
+		}
+		else
+		{
+			// A wait from an earlier click must not play its own position after this one.
+			cancelPendingPlay();
+			playItemDelayed(position, 0);
+		}
+	}
+
+	/**
+	 * Replaces any earlier wait or queued play with a wait for the given mode, polled through
+	 * CHECK_SOURCE messages.
+	 */
+	private void startWaitingForSource(int position, int mode)
+	{
+		pendingPosition = position;
+		pendingMode = mode;
+		pendingSince = SystemClock.uptimeMillis();
+		waitingForSource = true;
+
+		if (handler != null)
+		{
+			handler.removeMessages(PLAY_ITEM);
+			handler.removeMessages(CHECK_SOURCE);
+			handler.sendEmptyMessageDelayed(CHECK_SOURCE, SOURCE_POLL_INTERVAL);
+		}
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Queues the pending play once the device reports the wanted mode, after the settle delay, or
+	 * right away once the timeout has passed; otherwise looks again after the poll interval.
+	 */
+	private void checkSource()
+	{
+		if (pendingPosition < 0 || pendingMode < 0 || deviceManager == null)
+		{
+			return;
+		}
+
+		SbxDevice current = deviceManager.getDevice();
+		if (current != null)
+		{
+			device = current;
+		}
+
+		long waited = SystemClock.uptimeMillis() - pendingSince;
+		boolean switched = device != null && device.deviceMode == pendingMode;
+
+		if (switched || waited >= SOURCE_SWITCH_TIMEOUT)
+		{
+			// Polling stops here; pendingPosition stays so the row is dimmed until the play runs.
+			pendingMode = -1;
+			playItemDelayed(pendingPosition, switched ? SOURCE_SETTLE_DELAY : 0);
+		}
+		else if (handler != null)
+		{
+			handler.removeMessages(CHECK_SOURCE);
+			handler.sendEmptyMessageDelayed(CHECK_SOURCE, SOURCE_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops a queued play and any wait for a source switch. waitingForSource is left as it is,
+	 * since the switch itself may already have been sent.
+	 */
+	private void cancelPendingPlay()
+	{
+		if (handler != null)
+		{
+			handler.removeMessages(CHECK_SOURCE);
+			handler.removeMessages(PLAY_ITEM);
+		}
+		clearPendingRow();
+	}
+
+	private void clearPendingRow()
+	{
+		boolean hadPending = pendingPosition >= 0;
+		pendingPosition = -1;
+		pendingMode = -1;
+
+		if (hadPending && adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Static so the broadcast receiver can call it without an instance. It re-reads the shared
 	 * results, notifies the adapter and sets it on the list again, then shows the empty view only
 	 * for zero results. View updates are skipped while the static references are null.
@@ -357,8 +519,8 @@
 	}
 
 	/**
-	 * Sent without delay and replaces any queued switch; the delayed play message from the same
-	 * click follows it.
+	 * Sent without delay and replaces any queued switch; the polling for the new mode from the
+	 * same click follows it.
 	 */
 	private void switchSource(int deviceId)
 	{
@@ -421,40 +583,8 @@
 										{
 											if (searchResult != null)
 											{
-												// Switch to the item's source first and play once it has had time to change
-												if(searchResult.get(position).source.
-														equalsIgnoreCase(String.valueOf(DeviceSourceDefinition.MODES.SD_1.getValue())))
-												{
-													// SD is device mode 1 and USB is mode 2. For
-													// example, an SD item while deviceMode is 2 switches
-													// to 1 and plays 5000 ms later with waitingForSource
-													// true; while deviceMode is already 1, it plays with
-													// no delay.
-													if(device.deviceMode != 1)
-														{
-														switchSource(1);
-														playItemDelayed(position, 5000);
-														waitingForSource = true;
-													}
-													else
-													{
-														playItemDelayed(position, 0);
-													}
-												}
-												else if(searchResult.get(position).source.
-														equalsIgnoreCase(String.valueOf(DeviceSourceDefinition.MODES.USB_1.getValue())))
-												{
-													if(device.deviceMode != 2)
-													{
-														switchSource(2);
-														playItemDelayed(position, 5000);
-														waitingForSource = true;
-													}
-													else
-													{
-														playItemDelayed(position, 0);
-													}
-												}
+												// Switch to the item's source first and play once the device reports it
+												requestPlay(position);
 											}
 										}
 										else
@@ -483,8 +613,9 @@
 
 	/**
 	 * For PLAY_ITEM, arg1 is the list position; for SWITCH_SOURCE, arg1 is the mode passed to
-	 * setDeviceMode. Queued messages are not removed in onPause, so a delayed play can still run
-	 * after the fragment pauses.
+	 * setDeviceMode. CHECK_SOURCE carries no arguments and looks at the pending switch. onPause
+	 * removes queued PLAY_ITEM and CHECK_SOURCE messages, so no play runs after the fragment
+	 * pauses; a queued SWITCH_SOURCE is left alone.
 	 */
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler()
@@ -507,6 +638,12 @@
 						int deviceId = message.arg1;
 						deviceManager.getRemoteManager().setDeviceMode(deviceId, 0);
 					}
+					break;
+				}
+
+				case CHECK_SOURCE:
+				{
+					checkSource();
 					break;
 				}
 
@@ -561,6 +698,7 @@
 	{
 		super.onPause();
 		unregisterReceiver();
+		cancelPendingPlay();
 	}
 	
 	@Override
